The audio decoder tells 0 and 1 bits apart by counting samples between zero crossings, and the windows it uses (3–8 samples for a 0, up to 15 for a 1) only fit a 22050 Hz recording. When the device rejects 22050 Hz, recording falls back to 44100 or 32000 Hz, but the windows stay the same. Pulses then come in longer in samples, so zeros read as ones and ones reset the preamble search, and nothing decodes. The decoder should fit its bit timing to the sample rate that recording actually uses.

Today run asks getMinBufferSize for 22050 Hz first. Only if that returns ERROR_BAD_VALUE does it try 44100 and then 32000, storing the winner in the static sampleRate. The decoder in processSamples ignores that choice. On every crossing it compares pulseLength with fixed literals. From 3 to 8 gives bitValue 0. Above 8 and up to 15 gives bitValue 1. Anything else clears preambleState and streakCount. pulseLength counts samples, so these limits are really durations tied to one rate. The comment on the classification even gives the examples in samples: 5 samples for a 0, 12 for a 1.

The signal being decoded has fixed timing in seconds, so a faster sample rate stretches every gap in samples by the same ratio. At 44100 Hz a 0 pulse that spans 5 samples at 22050 spans about 10. The current test sees 10 as above 8 and at most 15, so it reads a 1. A 1 pulse of 12 samples becomes about 24, which is over 15 and falls into the else branch that resets the preamble search. So the ten-ones run never finishes cleanly, and even if it did, every data bit would be misread. At 32000 Hz the same thing happens to a lesser degree. The 5-sample zero becomes about 7, which still passes, but longer zeros near 8 slip into the one window, and ones near 15 overflow it. The fallback path in run looks like support for these rates, but the decoder cannot actually use them.

I want the windows to follow the rate instead of being literals. I keep the three 22050 Hz numbers as named base values with a base rate of 22050, and hold the working limits in three static ints: minZeroPulse, maxZeroPulse and maxOnePulse. A package-private static method scales each base value by rate / 22050 with integer rounding, (base * rate + 11025) / 22050, so no floating point is needed. run calls it right after the rate is settled and before the recorder is created. The comparisons in processSamples then use the fields. The working fields start out equal to the base values, so nothing changes at 22050 Hz, and nothing changes for any code that drives the decoder without going through run.

I could instead resample the input down to 22050 before processSamples, which the buffer handling might seem to invite. That costs work per sample, blurs the zero-crossing positions the decoder depends on, and does not divide evenly for 32000. Another option is to drop the fallback rates and give up when 22050 fails. That throws away devices that could decode fine. Scaling three integers once per run is the smallest change that makes the existing fallback useful.

The scaled values are exact at 44100 because the ratio is 2. The windows become 6–16 for a 0 and 17–30 for a 1. At 32000 they round to 4, 12 and 22: 3·32000/22050 is about 4.35, 8·32000/22050 about 11.61, and 15·32000/22050 about 21.77. At 22050 the formula gives back 3, 8 and 15 exactly. So the behaviour at the default rate is unchanged, which the unchanged history handling and state machine below rely on.

One interaction needs care. The counter stops at 50: the else branch only increments while pulseLength is below 50. A long silence has to exceed maxOnePulse to reset the search, so maxOnePulse must stay below 50. At the three rates run can pick, the largest value is 30, which is fine. Because the method can be called with other rates, I clamp maxOnePulse to 49, which keeps a capped count of 50 always landing in the reset branch. A non-positive rate falls back to the base rate, not to zero-width windows. The comment next to the cap says anything over 15 resets, and that is no longer true at other rates, so I reword it.

The state is static like most of the decoder, so all instances share it. That matches how sampleRate already behaves: a fallback rate persists for later threads, and run now rescales every time it starts anyway. The fields are written on the recording thread just before its read loop and only read there, so there is no cross-thread hand-off to worry about.

Worked through with values: a run of crossings 10 samples apart at 44100 Hz currently yields bitValue 1 each time. After the change, 10 falls in 6–16 and yields 0. A gap of 24 currently clears preambleState. After the change it falls in 17–30 and yields 1, so ten such gaps in a row switch preambleState to 1 as intended. At 22050 the 5 and 12 examples give 0 and 1 before and after.

The comments at the classification carry the 22050 examples, and I extend them to say the windows scale and what they become at 44100. The framing, checksum and message code are untouched, and the handler messages keep their what, arg1, arg2 and payload. The only difference a caller notices is that frames now arrive on devices that fell back to another rate.

A test, probably beside the existing one that sets setInverted(false) and feeds samples, should call the scaling method with 44100 and check 6, 16 and 30. It should call it with 32000 and check 4, 12 and 22, and with 22050 and check 3, 8 and 15. Then it should feed a synthetic square wave at 44100 timing and confirm a frame decodes. Since the fields are static, the test must reset to 22050 afterwards so other cases keep the defaults.

@@ -56,6 +56,27 @@
 	 */
 	public final void stopRecording(){
 		running = false;
+	}
+	
+	/**
+	 * Fits the pulse-width windows to the given sample rate. The base windows were chosen for
+	 * 22050 Hz and are scaled by rate / 22050 with rounding; static, so it affects every instance.
+	 */
+	static void scalePulseThresholds(int rate) {
+		if (rate <= 0) {
+			rate = BASE_SAMPLE_RATE;
+		}
+		minZeroPulse = scaleToRate(BASE_MIN_ZERO_PULSE, rate);
+		maxZeroPulse = scaleToRate(BASE_MAX_ZERO_PULSE, rate);
+		maxOnePulse = scaleToRate(BASE_MAX_ONE_PULSE, rate);
+		// pulseLength stops counting at 50, so a long gap must still land above maxOnePulse.
+		if (maxOnePulse > 49) {
+			maxOnePulse = 49;
+		}
+	}
+	
+	private static int scaleToRate(int samples, int rate) {
+		return (samples * rate + BASE_SAMPLE_RATE / 2) / BASE_SAMPLE_RATE;
 	}
 	
 	/**
@@ -91,6 +112,9 @@
 			}
 		}
 		
+		// Pulse widths are counted in samples, so fit the bit windows to the chosen rate.
+		scalePulseThresholds(sampleRate);
+		
 		// 实例化AudioRecord
 		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
@@ -137,6 +161,20 @@
 	 * Counts the samples since the last crossing, capped at 50.
 	 */
 	private static int pulseLength = 0;
+	/**
+	 * Rate at which the base pulse windows below were chosen.
+	 */
+	private static final int BASE_SAMPLE_RATE = 22050;
+	private static final int BASE_MIN_ZERO_PULSE = 3;
+	private static final int BASE_MAX_ZERO_PULSE = 8;
+	private static final int BASE_MAX_ONE_PULSE = 15;
+	/**
+	 * Gaps from minZeroPulse to maxZeroPulse samples are 0 bits, longer ones up to maxOnePulse are
+	 * 1 bits. They start at the 22050 Hz values and run rescales them for the chosen rate.
+	 */
+	private static int minZeroPulse = BASE_MIN_ZERO_PULSE;
+	private static int maxZeroPulse = BASE_MAX_ZERO_PULSE;
+	private static int maxOnePulse = BASE_MAX_ONE_PULSE;
 	private static int bitPosition = 0;
 	private static short prevPrevSample = 0;
 	private static short prevSample = 0;
@@ -192,11 +230,13 @@
 
 			}
 			if (transition) {
-				// For example, a crossing 5 samples after the previous one is a 0 bit and one 12
-				// samples after is a 1. Gaps under 3 or over 15 samples reset the preamble search.
-				if (pulseLength >= 3 && pulseLength <= 8) {
+				// For example, at 22050 Hz a crossing 5 samples after the previous one is a 0 bit
+				// and one 12 samples after is a 1. Gaps under 3 or over 15 samples reset the
+				// preamble search. The windows scale with the rate: at 44100 Hz they are 6 to 16
+				// for a 0 and 17 to 30 for a 1.
+				if (pulseLength >= minZeroPulse && pulseLength <= maxZeroPulse) {
 					bitValue = 0;
-				} else if (pulseLength > 8 && pulseLength <= 15) {
+				} else if (pulseLength > maxZeroPulse && pulseLength <= maxOnePulse) {
 					bitValue = 1;
 				} else {
 					preambleState = 0;
@@ -253,7 +293,7 @@
 				}
 			} else {
 				// The cap stops long stretches without crossings from overflowing; anything over
-				// 15 resets the search anyway.
+				// maxOnePulse (at most 49, so always below the cap) resets the search anyway.
 				if (pulseLength < 50) {
 					pulseLength++;
 				}
